The selection list page at the end of the PDF only prints each selection's name and title. The artist is read and cleaned of placeholder text, but it is never printed, so the list cannot tell apart songs with the same title. Each entry should also show its artist. Because that makes lines longer, entries must be shortened to fit their column rather than run into the other column.

When boollist is 1, the loop over the selections builds each list entry from two values. It reads titresetartistes[currentSel][0] into strtitle1 and titresetartistes[currentSel][1] into strartiste1, and it blanks either one when it holds a placeholder such as "Artist Fill" or "Unknown", or is null. Only selection + " " + strtitle1 reaches drawString, though. strartiste1 is worked out and then dropped. That looks like an unfinished feature rather than a deliberate choice, and it is the obvious gap in this page. A jukebox list without artists is much less useful, since two different records can share a title.

The fix is to build one entry string. It starts with the same selection + " " + strtitle1 as today, and when strartiste1 is not empty it gets " - " plus the artist. An empty artist adds no dangling dash. That matters because the placeholder check already turns unfilled artists into "", so half-filled wallboxes keep exactly today's text.

Longer entries bring a real risk. The two columns start at x 10 and x 295, so a left-column entry has about 285 points before it runs into the right column. The page is 595 wide, so the right column has about 300. The rows interleave 4 points apart at font size 6, so text that overflows would overprint the neighbouring entries. I measure the entry with font.getStringWidth(entry) / 1000 * 6. font is set to COURIER just above in the same loop, and getStringWidth is in the PDFBox API this file already uses. I use a single 280-point limit for both columns, which leaves a small gap. If the entry is too wide, I drop characters from the end until the entry plus "..." fits, then append "...". I could wrap onto a second line instead, but that would break the fixed 4-point step of ypos that the comment above the loop relies on to fit 200 entries. Shortening keeps the layout intact.

For example, selection "100", title "Love Me Tender" and artist "Elvis Presley" print as "100 Love Me Tender" today. With the change they print as "100 Love Me Tender - Elvis Presley", which is 34 Courier characters at 3.6 points each, or 122.4 points, well under the limit. A 90-character entry would measure 324 points. Since every Courier glyph is 3.6 points at size 6, it is cut to 74 characters plus "...", or 77 characters and 277.2 points. 78 characters would be 280.8, just over. An entry with a placeholder artist stays byte for byte as it is now.

The header comment says the page lists "name and title", so it has to mention the artist and the shortening. Nothing else changes: ordering through wbl.rearrange, column choice, ypos stepping and the title-strip pages all stay as they are. A test should generate the list page and check three cases: an entry with an artist, an entry with "Unknown" as the artist showing no dash, and a very long title ending in "..." within 280 points.

@@ -2,8 +2,9 @@
  * Builds an A4 PDF of title-strip pages for a wallbox, saves it to the chosen file and opens it
  * with the desktop's default viewer. Selections are laid out 40 per page. Each page is drawn by
  * PdfBuildContentstream.buildStream on a fresh content stream, which is closed before the next
- * page starts. When boollist is 1, a last page lists every selection's name and title in two
- * staggered columns, ordered and named through Wallboxlist. A failed save shows a warning dialog
+ * page starts. When boollist is 1, a last page lists every selection's name, title and artist in
+ * two staggered columns, each entry shortened with "..." when it would not fit its column,
+ * ordered and named through Wallboxlist. A failed save shows a warning dialog
  * instead of opening the file, and the document is closed in every case.
  */
 package gartera;
@@ -171,7 +172,25 @@
 					if ( ( strartiste1 == "Artist Fill" ) || ( strartiste1 == "Title Fill" ) || ( strartiste1 == "Unknown" ) || ( strartiste1 == null ) ){ strartiste1 = ""; }
 					
 					
-					contentStream.drawString(selection + " " + strtitle1 );
+					String entry = selection + " " + strtitle1;
+					
+					// The artist follows the title after a dash, only when there is one to show.
+					if ( strartiste1.length() > 0 ) { entry = entry + " - " + strartiste1; }
+					
+					// A column is about 285 points wide (x 10 to x 295); entries wider than 280 points
+					// are cut and end with "..." so they never run over the other column.
+					float maxwidth = 280;
+					
+					if ( font.getStringWidth(entry) / 1000 * 6 > maxwidth ) {
+						
+						while ( entry.length() > 0 && font.getStringWidth(entry + "...") / 1000 * 6 > maxwidth ) {
+							entry = entry.substring(0, entry.length() - 1);
+						}
+						
+						entry = entry + "...";
+					}
+					
+					contentStream.drawString( entry );
 					
 
 				    contentStream.endText();
